The search test for the school's videos proves less than it seems to. The list already holds its one video when the matching search is sent, so the check for one row passes even if that search does nothing. Make a matching search count only when it really brings the video back, for a part of the name as well as the whole name. Also cover what is still open: an empty search after a search without a match, and playing a video that was found by searching, including its closing message. Keep every existing check.

The weak point is in aSearchFindsByName. It opens the screen, searches for 风采 and waits until the list has exactly one row. But listsTheSchoolsVideos asserts one row straight after videos() returns, so the same condition already holds before the search is sent. The wait can end at once, and the title check that follows then reads the row that was there from the start.

Take the words 风采 with a search control that does nothing at all. Under the present lines the row count is 1 before the tap and 1 after it, the title is 园区风采 both times, and the first half of the test passes. Only the second half, with 运动会, would notice, because it waits for the text 没有查到相关内容 and then expects 0 rows. A screen that can only ever answer that nothing was found would satisfy both halves.

The cause is that the state before and the state after look identical. The store appears to hold a single school video, going by the count of 1, so a successful search has nothing to narrow down. I need a starting state that differs from the result, and this file already knows how to produce one: a search for 运动会 leaves the list at 0 rows. If every matching search starts from there, the count has to go from 0 to 1, and only the matching search can do that.

The other way is a second video in the store, so that a search has to pick one of two. That would be a stronger statement about filtering, but the only use of the store in these tests is a lookup of StoryInfo by id. I would have to find out how records are added, and a further record could disturb other tests that probably share the same data. Emptying the list first needs nothing beyond what the screen already offers.

Starting each matching search with a failing one means several failing searches in one test, and that raises a second trap. The wait for the answer looks at the latest toast. The second time round, the latest toast is still 没有查到相关内容 from the first time unless something else was shown in between, so the wait would end immediately, while the list still holds the found video, and the assertion would see 1 instead of 0. I therefore have search clear the recorded toasts with ShadowToast.reset() before it types anything. Any toast read afterwards then belongs to that search or to something later.

With that in place the two outcomes of a search become two small helpers. searchInVain looks for 运动会, waits for the answer and asserts 0 rows, exactly the checks made today. searchAndFind calls it first, then sends its own words, waits for more than 0 rows and checks the video. I wait for more than 0 instead of exactly 1 so that a list with two rows fails on the count assertion with a clear number, not by running out of patience in the wait.

For 风采 under the new lines, the list goes from 1 row to 0, the toast confirms the miss, the toasts are cleared, and then the real search has to bring the count back to 1. With the dead search control from before, the very first searchInVain never sees its toast. With a screen that always reports no match, the count stays at 0 and the wait for the results cannot succeed. Both faults now stop the test where they occur.

Since the row now really comes from the search, it deserves the same scrutiny as the browsed one. The checks in listsTheSchoolsVideos, covering the count, the title and the date, fit that purpose, so I put them under assertTheVideo and let the listing test and the search helper share them. The date is probably filled in the same way for results as for the first list, as both are shown in the same ListView. If a result came without it, that would be a fault a user would see.

A test called aSearchFindsByName should say more about names than one pair of characters. I run it for 风采, for 园区 and for the full 园区风采: the end, the beginning and the whole of the title. The search on the test backend is probably a plain containment match, which covers all three. I have to confirm that when I run it, but 风采 already stands for a partial match. The test still finishes with a search that finds nothing after one that did, so the order it exercises today is kept.

The refusal of empty words is only checked on a full list at present: the toast 请输入搜索关键字 appears and one row stays. The opposite state is worth pinning too. A user who has just searched in vain and then clears the field should get the same refusal and still see 0 rows, not a list that quietly fills up again. Because the toasts are cleared at each search, the text read there cannot be left over. In the existing case I replace the bare count with assertTheVideo, which includes that count and also looks at the content.

Playback is tested only from the list as it first opens. Results replace that list, so a tap on a found row could carry the wrong id or miss an extra without any test noticing. I split the present test into two steps, play and end, keeping each assertion: the player class, the name 园区风采, the infoId 7205 and the tag yqfc. A second test then searches for 风采 and plays what it finds. I expect the same tag there, as it is the same screen, and the existing comment calls it the tag of this list.

The end step takes the message as a parameter. Today the only message fed back is 播放结束, so a screen that always showed that fixed text would pass. The found video ends with 播放失败 instead, still with flag 1 and RESULT_OK, so the two tests together show that the text comes from the result. I leave other flags and a cancelled result alone, because nothing in these tests says what the screen should do with them, and I do not want to pin a guess.

Each test plays one video only, which keeps the lookup of the request by its intent as simple as it is now. videos() and list() keep their names, visibility and behaviour, since the header says other tests may reach the screen through them, and every helper I introduce is private to this class. The header comment should also explain why a matching search is preceded by a failing one. Otherwise the extra step looks superfluous and someone may tidy it away, bringing the blind spot back.

@@ -2,8 +2,9 @@
  * Tests the school video list, opened as a user would: login, the school tab's discovery icon,
  * then the school videos entry. videos() and list() are package-visible, so other tests can reach
  * the same screen. search types words and taps the search control, and the results replace the
- * list. A tap on a video starts the network player for a result, and the test feeds back a made-up
- * result to check that its message is shown.
+ * list. Every matching search starts from a list that a search in vain has emptied, so the row it
+ * brings is its own. A tap on a video, browsed or found, starts the network player for a result,
+ * and the test feeds back a made-up result to check that its message is shown.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -62,16 +63,40 @@
     }
 
     /**
-     * layNewmail is the search control here; it sends whatever the search field holds.
+     * layNewmail is the search control here; it sends whatever the search field holds. Earlier
+     * toasts are forgotten first, so that a toast seen afterwards is not left over from before.
      */
     private static void search(SchoolVideoActivity videos, String words) {
+        ShadowToast.reset();
         ((EditText) videos.findViewById(R.id.atvSearch)).setText(words);
         videos.findViewById(R.id.layNewmail).performClick();
     }
 
+    /** A search with no match shows a toast and empties the list, so the count drops to 0. */
+    private static void searchInVain(SchoolVideoActivity videos) {
+        search(videos, "运动会");
+        AppTest.until("the answer", () -> "没有查到相关内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(list(videos)));
+    }
+
+    /**
+     * A matching search returns the one seeded video. The list is emptied first, because a row
+     * that is already there looks just like a result.
+     */
+    private static void searchAndFind(SchoolVideoActivity videos, String words) {
+        searchInVain(videos);
+        search(videos, words);
+        AppTest.until("the results", () -> rows(list(videos)) > 0);
+        assertTheVideo(videos);
+    }
+
     @Test
     public void listsTheSchoolsVideos() {
-        SchoolVideoActivity videos = videos();
+        assertTheVideo(videos());
+    }
+
+    /** The list holds the one seeded video and nothing else, with its name and its date. */
+    private static void assertTheVideo(SchoolVideoActivity videos) {
         assertEquals(1, rows(list(videos)));
         // the first row of the list is the pull-to-refresh header
         assertEquals("园区风采", text(list(videos), 1, R.id.tvTitle));
@@ -84,15 +109,12 @@
     @Test
     public void aSearchFindsByName() {
         SchoolVideoActivity videos = videos();
-        search(videos, "风采");
-        // A matching search returns the one seeded video.
-        AppTest.until("the results", () -> rows(list(videos)) == 1);
-        assertEquals("园区风采", text(list(videos), 1, R.id.tvTitle));
-
-        search(videos, "运动会");
-        // A search with no match shows a toast and empties the list, so the count drops to 0.
-        AppTest.until("the answer", () -> "没有查到相关内容".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, rows(list(videos)));
+        // Any part of the name finds the video, and so does the whole of it.
+        for (String words : new String[] {"风采", "园区", "园区风采"}) {
+            searchAndFind(videos, words);
+        }
+        // A list of results is emptied just as the first list is.
+        searchInVain(videos);
     }
 
     @Test
@@ -101,12 +123,34 @@
         // Empty words are refused locally, and the list keeps its one row.
         search(videos, "");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rows(list(videos)));
+        assertTheVideo(videos);
+    }
+
+    @Test
+    public void aSearchWithoutWordsLeavesAnEmptiedListEmpty() {
+        SchoolVideoActivity videos = videos();
+        searchInVain(videos);
+        search(videos, "");
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(list(videos)));
     }
 
     @Test
     public void aVideoPlaysAndHowItEndedIsTold() {
         SchoolVideoActivity videos = videos();
+        end(videos, play(videos), "播放结束");
+    }
+
+    @Test
+    public void aFoundVideoPlaysLikeABrowsedOne() {
+        SchoolVideoActivity videos = videos();
+        searchAndFind(videos, "风采");
+        // another message than above, so a fixed text would not do
+        end(videos, play(videos), "播放失败");
+    }
+
+    /** Taps the one video and checks what the player is started with. */
+    private static ShadowActivity.IntentForResult play(SchoolVideoActivity videos) {
         LibraryAndVideoScreens.click(list(videos), 1);
         // The video is started for a result, carrying its name, its info id and the tag of this
         // list.
@@ -115,11 +159,14 @@
         assertEquals("园区风采", play.intent.getStringExtra("name"));
         assertEquals("7205", play.intent.getStringExtra("infoId"));
         assertEquals("yqfc", play.intent.getStringExtra("tag"));
+        return play;
+    }
 
-        // The result copies the play intent and adds flag 1 and a message. The screen shows that
-        // message as a toast.
-        Intent ended = new Intent(play.intent).putExtra("flag", "1").putExtra("message", "播放结束");
+    /** Ends the player with the message, which the screen shows as a toast. */
+    private static void end(SchoolVideoActivity videos, ShadowActivity.IntentForResult play, String message) {
+        // The result copies the play intent and adds flag 1 and the message.
+        Intent ended = new Intent(play.intent).putExtra("flag", "1").putExtra("message", message);
         shadowOf(videos).receiveResult(play.intent, Activity.RESULT_OK, ended);
-        assertEquals("播放结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 }
